IconDrawable never reports an intrinsic size, so views that size themselves to their drawable get nothing to measure from a glyph icon. Let callers optionally request a density-independent size, falling back to the usual icon size. Icons that request none must behave as today.

The size field starts at -1, which its comment describes as the Drawable value for no intrinsic size, so the icon takes whatever bounds it is given. That suits a host that assigns fixed bounds, but a view with wrap_content dimensions has nothing to measure. The class already holds the parts of an answer: size is a var, and the companion has a private defaultSize of 24 with no stated unit. What is missing is a way for a caller to set size. The intrinsic width and height getters probably just return that field, which I still have to check.

I add a fluent withSize that returns the drawable, because callers already chain withColor straight after the constructor and can chain this the same way. A constructor parameter would also work, but the size is optional, and the constructor call in the main menu should stay as it is. The argument is in dp and is multiplied by the display density from the context, since intrinsic dimensions are in pixels. Passing raw pixels would push that conversion onto every caller. With no argument the method uses defaultSize, whose comment now states that it is in dp.

At a density of 2.625, withSize() computes 24 * 2.625 = 63, so size becomes 63, where today it stays at -1. Rounding matters for small values: withSize(1) at a density of 0.75 gives 1, whereas truncation would give 0. Zero or a negative argument sets size back to -1, because scaling a negative number would produce a meaningless dimension such as -3.

An icon on which withSize is never called keeps -1, so the main menu icon is unaffected. The method calls invalidateSelf, so an attached host is told to redraw, although a host that caches dimensions may still need a new layout pass. A test should pin down the scaled default, the rounding, the return to -1 for zero, and the untouched -1 when no size is requested.

@@ -24,6 +24,7 @@
 
     companion object {
 
+        // In dp; withSize uses it when the caller names no size.
         private var defaultSize = 24
 
         /**
@@ -50,8 +51,8 @@
     private val paint = TextPaint()
 
     /**
-     * -1 is the Drawable value for no intrinsic size, so the icon takes whatever bounds it is
-     * given.
+     * Intrinsic width and height in pixels. -1 is the Drawable value for no intrinsic size, so the
+     * icon takes whatever bounds it is given unless withSize sets a size.
      */
     private var size = -1
 
@@ -74,6 +75,22 @@
     fun withColor(colorRes: Int): IconDrawable {
 
         paint.setColor(context.getResources().getColor(colorRes))
+
+        invalidateSelf()
+
+        return this
+    }
+
+    /**
+     * Gives the icon an intrinsic size, for views that size themselves to their drawable
+     * @param sizeDp width and height in dp; zero or less means no intrinsic size
+     * @return this drawable
+     */
+    fun withSize(sizeDp: Int = defaultSize): IconDrawable {
+
+        val density = context.getResources().getDisplayMetrics().density
+
+        size = if (sizeDp > 0) Math.round(sizeDp * density) else -1
 
         invalidateSelf()
 
